The share home page leaves almost no trace of what it does. When it shows the wrong or an old profile, logcat does not say which user id was requested, whether a repeat request was skipped, or whether the profile came from the local copy. A visibility hint that finds no child page also vanishes silently. The one message that exists is reported as an error under a generic tag. We want these moments traceable under the page's own tag, with user ids kept out of the log by default, routine messages no longer raised as errors, and a request without an id clearly flagged.

The only output in the places I am looking at is the `Log.e("TAG", ...)` call in `initView`. It reports a perfectly normal initialisation at error level, under a tag that says nothing about where it comes from. Anyone filtering logcat for errors gets a false one each time the view is set up, and anyone looking for this page has nothing useful to filter on. The decisions that actually determine what the user sees are silent.

The most important of those is in `requestDataBy`. It returns early when the stored id is non-empty and equal to the incoming one, and otherwise stores the id and calls the presenter. The id is stored before the call, so a later request for the same id is skipped whether or not the first one ever produced data. `FeedsDetailActivity` keeps one fragment and calls `requestDataBy(feedsEntity.userId)` on it, so a stale page there could mean a skipped request, a wrong id or a missing reply. Today those look identical from outside.

Concretely, take a fresh fragment and call `requestDataBy("42")` twice. Now the first call reaches the presenter, the second returns, and neither writes anything. With debug output enabled, the first will write `requesting user home: userId=42, previous=null` and the second `request skipped, already stored: userId=42`. The previous id has to be read before the assignment, otherwise both values would always be equal, so the message sits just ahead of `this.mUserId = mUserId`.

An empty id behaves differently, because the skip needs a non-empty stored id. Calling with `""` twice on a fresh fragment sends two requests today, silently. I keep that behaviour, since the task is about diagnostics and not about which requests go out, but a request without an id is abnormal enough to deserve a warning that appears without any setup. Both calls will therefore write `requesting user home without a user id` at warning level. `TextUtils.isEmpty` also covers null, so a null id gets the same warning, and that text carries no user data.

The other messages do carry user ids, which is why I do not simply call `Log.d` everywhere. A small helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, and Android leaves that level off by default. A developer turns it on for this tag with the `log.tag.FragmentShareUserHome` system property. Older Android versions reject tags longer than 23 characters in that check; `FragmentShareUserHome` has 21, so it is safe, and I note the limit beside the constant. The visible consequence is that the initialisation message keeps its wording but no longer appears unless debug output is enabled.

In `fillData` the `isFromLocal` argument is passed in and never used, although it answers the first question one asks about an outdated profile. I log it together with the last requested id and whether `info.userInfo` is present, before any view is touched. The very next statement reads `info.userInfo.avatar`, so if the profile is missing the trace is written before the failure. The id is the last one requested, not necessarily the one the reply belongs to, so I word it as `lastUserId`. The comment saying the flag is not consulted becomes false and has to say that it is only logged; rendering stays the same for both sources.

The visibility hint is the remaining silent case. After the 200 ms delay it goes to the first child, and if the list is empty it is dropped and not retried. I add an else branch that records the lost value and the current id. I considered retrying instead, but that would change when child pages learn about visibility, which is a different task. I also leave the successful path quiet, because only the dropped case needs explaining.

A test should pin down that two calls with `"42"` still reach the presenter once and two calls with `""` still reach it twice, with a warning for each of the latter. It should also check that no message containing an id appears while the debug level is off. Capturing log output probably needs something like Robolectric, and whether the project already has that still has to be checked.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class FragmentShareUserHome extends BaseFragment<ShareUserHomePresenter> implements ShareUserHomeContract.ShareUserHomeView {
+    /**
+     * Log tag of this page. Keep it within 23 characters, the longest tag Log.isLoggable accepts
+     * on older Android versions.
+     */
+    private static final String TAG = "FragmentShareUserHome";
+
     @BindView(R.id.tv_level_name) TextView tvLevelName;
     @BindView(R.id.user_name_tv) TextView userNameTv;
     @BindView(R.id.mine_header) CircleImageView mUserAvatarView;
@@ -79,7 +85,7 @@
 
     @Override
     protected void initView() {
-        Log.e("TAG", "initialize: 视频 --- 分享首页 ");
+        logShareHome("initialize: 视频 --- 分享首页 ");
     }
 
     @Override
@@ -93,6 +99,9 @@
             if (!fragments.isEmpty()) {
                 Fragment f = fragments.get(0);
                 f.setUserVisibleHint(isVisibleToUser);
+            } else {
+                logShareHome("visible hint dropped, no child page yet: visible=" + isVisibleToUser
+                        + ", userId=" + mUserId);
             }
         }, 200);
     }
@@ -117,8 +126,17 @@
     public void requestDataBy(String mUserId) {
         if(!TextUtils.isEmpty(this.mUserId)
                 && this.mUserId.equals(mUserId)) {
+            logShareHome("request skipped, already stored: userId=" + mUserId);
             return;
         }
+
+        // A missing id is still requested, but it is never expected, so it is reported even when
+        // debug output is off.
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "requesting user home without a user id");
+        }
+        // Logged before the assignment below, while the field still holds the previous id.
+        logShareHome("requesting user home: userId=" + mUserId + ", previous=" + this.mUserId);
 
         // Assigned before the call so that setupPager, which the presenter invokes later, builds
         // the pages for this id.
@@ -126,10 +144,23 @@
         presenter.requestUserHome(mUserId);
     }
 
+    /**
+     * Writes a debug message for this page. The messages may carry user ids, so nothing is written
+     * unless the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logShareHome(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void fillData(FeedsSelfEntity info, boolean isFromLocal) {
-        // Every field below is read from info.userInfo, so it must be non-null; isFromLocal is not
-        // consulted, so cached and fresh data are rendered the same way.
+        // Logged before any view is filled, so the trace exists even if the profile is missing.
+        logShareHome("filling user home: lastUserId=" + mUserId + ", fromLocal=" + isFromLocal
+                + ", hasProfile=" + (info.userInfo != null));
+        // Every field below is read from info.userInfo, so it must be non-null; isFromLocal is only
+        // logged, so cached and fresh data are rendered the same way.
         GlideImageLoader.loadImage(mContext, mUserAvatarView, R.drawable.head_2, info.userInfo.avatar);
         tvLevelName.setText(NameColorUtils.getGradeName());
         userNameTv.setText(String.format("%1$s的作品", info.userInfo.englishName));
